The border this filter draws is always opaque white and always 20 pixels wide, because both are hard-coded into the fragment shader and the draw call. Callers that draw a border over an image cannot match it to their own design or scale it to the output size. Without that, they would have to write a separate filter. We want the colour and the line width to be settable on the filter, before or after it is initialised. Filters that are never configured should keep drawing exactly as they do now: white, 20 wide.

Today the filter compiles a vertex shader that passes positions through and a fragment shader that writes the constant vec4(1.0,1.0,1.0,1.0). In the three-argument onDraw it calls GLES20.glLineWidth(20f) with a literal. Both the colour and the width are fixed in code, and no member of the class can reach either of them. The header comment says this directly: opaque white segments, 20 wide. The only knob callers get is setVertexCount, which the image filter sets to half the border array's length.

The cause is simply that the colour lives inside the shader source as a constant. To make it settable, the fragment shader has to read it from a uniform. The width is easier: it is a plain GL state call made on every draw, so a field read at draw time can replace the literal.

For the colour I considered two routes. One is to rebuild the program with a different constant whenever the colour changes. That means recompiling on a GL thread and keeping the source string in step, which is heavy for a value that can change every frame. The other is a uniform vec4 set with glUniform4f right after glUseProgram in onDraw. The uniform is cheap and is the normal way to do this, so I take it. Because this is a GLES fragment shader that now declares a float uniform, it needs a precision statement. There is no default float precision in ES 2.0 fragment shaders, so without precision mediump float the shader would not compile.

I do not rewrite BOARDER_FRAGMENT_SHADER in place. It is public, and some other code could probably be building its own program from it. If it suddenly declared a uniform nobody sets, that code would draw transparent black, since uniforms start at zero. So I add a second public constant for the uniform-driven shader and switch init to build from that one. The old constant keeps its exact text and meaning.

The colour is kept as four float fields that start at 1f, and the width as a field that starts at a new constant, DEFAULT_LINE_WIDTH, equal to 20f. An unconfigured filter therefore sends (1,1,1,1) to the uniform and 20 to glLineWidth. That is the same white at the same width as before. The image filter only creates, inits, draws, destroys and sets the vertex count, so its output does not change.

init gains one call: glGetUniformLocation(mProgram, "color"). The handle is stored in mColorHandle next to mPositionHandle. The comment there says the handle found in init is used in onDraw, so I widen it to cover both handles. The setters themselves only store numbers and never touch GL. They can therefore be called before init, or from a thread without a current context, and the values take effect on the next onDraw. This matters because the filter is constructed as a field initialiser in its owner, long before any context exists.

The colour setter takes red, green, blue and alpha floats and clamps each to 0..1. I write the clamp as "if not greater than 0, return 0; if greater than 1, return 1". A NaN then falls into the first branch and becomes 0 instead of reaching the shader. I also add an int overload taking a packed 0xAARRGGBB value, since that is how colours usually travel through Android code. It splits the value with shifts and masks instead of calling android.graphics.Color, so no new import is needed. For alpha I use an unsigned shift, because the high byte is set on opaque colours and a signed shift would smear the sign bits. With the 0xFF mask either shift works, but the unsigned one states the intent.

Alpha needs a caveat. This filter never enables blending, so an alpha below 1 only shows if the caller has turned blending on. Otherwise the segments come out fully coloured whatever the alpha. I put that in the setter's comment rather than switching blending on here. Changing blend state inside the filter would affect whatever the caller draws next, and for the default alpha of 1 nothing changes.

For the width, GL raises GL_INVALID_VALUE for a width of zero or less and would then leave the previous width in place, which is confusing to debug. The setter therefore rejects anything that is not greater than zero, NaN included, with an IllegalArgumentException that carries the value. Widths above the device maximum are still passed through unchanged. The existing comment already says GL limits the width to the supported range, and that stays true. I also add getLineWidth, so a caller that scales the width can read back what is in effect.

Two examples. First, a fresh filter drawing four vertices. Before: the program writes vec4(1,1,1,1), width 20, two white segments. After: the uniform receives 1,1,1,1 and glLineWidth receives DEFAULT_LINE_WIDTH, which is 20f, so the result is the same two white 20-wide segments. Second, a caller that calls setColor(0xFFFF0000) and setLineWidth(8f) before drawing. The int splits into red 255/255 = 1.0, green 0, blue 0 and alpha 255/255 = 1.0. onDraw then sends (1,0,0,1) to the uniform and 8 to glLineWidth, giving opaque red lines 8 pixels wide. Before this change, neither value could be expressed at all.

Some edge cases. setColor(-0.5f, 2f, Float.NaN, 1f) stores 0, 1, 0, 1. setLineWidth(0f) throws and leaves the width at its previous value. A colour set before init survives init, because init only looks up handles and does not reset the fields. destroy deletes the program as before. After a later init on a new context, the new handle is looked up again and the stored colour and width are applied on the next draw. The fields are plain, not synchronised. A colour changed from another thread mid-frame could in principle be read half-updated for one draw, which is harmless for a border colour, so I do not add locking.

The header comment is now false about "opaque white, 20 wide" and about which methods do work. I rewrite it to say white and 20 are defaults that setColor and setLineWidth can change, and to add the new setters to the list of working methods. The javadoc on the fragment shaders explains that the old constant is kept unchanged and the new one reads a uniform.

A test on a GL context should check four things. An unconfigured filter renders pure white where the segments lie. After setColor(0xFF00FF00) the same pixels read back green. setLineWidth rejects 0, a negative value and NaN. The int overload maps 0x80FF8000 to roughly 1.0, 0.5, 0.0 and 0.5. Without a context, the clamping and the unpacking can be checked by reading the values back. For the width that works through getLineWidth. For the colour I would probably have to check through rendering, since I keep the colour fields private and add no colour getter.

@@ -1,8 +1,9 @@
 /*
- * Draws opaque white line segments, 20 wide, from the positions in cubeBuffer, with the vertex
- * count set beforehand through setVertexCount. Only init, destroy, the three-argument onDraw and
- * setVertexCount do any work. The other interface methods are empty or return fixed values, and
- * isInited reports false even after init.
+ * Draws line segments from the positions in cubeBuffer, with the vertex count set beforehand
+ * through setVertexCount. The segments are opaque white and 20 wide unless setColor or
+ * setLineWidth choose otherwise. Only init, destroy, the three-argument onDraw, setVertexCount,
+ * setColor and setLineWidth do any work. The other interface methods are empty or return fixed
+ * values, and isInited reports false even after init.
  */
 package com.bralatia.filter.opengl.filter;
 
@@ -33,9 +34,36 @@
 			"{\n" +
 			"     gl_FragColor = vec4(1.0,1.0,1.0,1.0);\n" +
 			"}";
+	/**
+	 * Every fragment takes the colour in the color uniform. BOARDER_FRAGMENT_SHADER is kept
+	 * unchanged; this filter builds its program from this one.
+	 */
+	public static final String BOARDER_COLOR_FRAGMENT_SHADER = "" +
+			"precision mediump float;\n" +
+			"uniform vec4 color;\n" +
+			" \n" +
+			"void main()\n" +
+			"{\n" +
+			"     gl_FragColor = color;\n" +
+			"}";
+	/**
+	 * Width used until setLineWidth is called.
+	 */
+	public static final float DEFAULT_LINE_WIDTH = 20f;
+
 	private int mProgram;
 
 	private int mPositionHandle;
+
+	private int mColorHandle;
+
+	// Opaque white until setColor is called.
+	private float mRed = 1f;
+	private float mGreen = 1f;
+	private float mBlue = 1f;
+	private float mAlpha = 1f;
+
+	private float mLineWidth = DEFAULT_LINE_WIDTH;
 
 
 	@Override
@@ -45,10 +73,11 @@
 
 	@Override
 	public void init() {
-		 // Must run with a current GL context before onDraw; the position handle found here is
-		 // used there.
-		 mProgram = OpenGLUtils.buildProgram(BOARDER_VERTEX_SHADER, BOARDER_FRAGMENT_SHADER);
+		 // Must run with a current GL context before onDraw; the position and colour handles
+		 // found here are used there.
+		 mProgram = OpenGLUtils.buildProgram(BOARDER_VERTEX_SHADER, BOARDER_COLOR_FRAGMENT_SHADER);
 		 mPositionHandle = GLES20.glGetAttribLocation(mProgram, "position");
+		 mColorHandle = GLES20.glGetUniformLocation(mProgram, "color");
 
 
 	}
@@ -62,8 +91,9 @@
 	public void onDraw(int textureId, FloatBuffer cubeBuffer,
 					   FloatBuffer textureBuffer) {
 		GLES20.glUseProgram(mProgram);
+		GLES20.glUniform4f(mColorHandle, mRed, mGreen, mBlue, mAlpha);
 		// GL limits the width to the range the device supports.
-		GLES20.glLineWidth(20f);
+		GLES20.glLineWidth(mLineWidth);
 		// Rewinds the buffer so GL reads from the first vertex.
 		cubeBuffer.position(0);
 		// Two floats per vertex, tightly packed (stride 0).
@@ -137,6 +167,54 @@
 	public void setVertexCount(int vCount) {
 		this.vCount = vCount;
 	}
+
+	/**
+	 * Sets the colour of the segments. Each component is clamped to the range 0 to 1, and NaN
+	 * becomes 0. Alpha below 1 only shows if the caller has enabled blending; this filter does
+	 * not. Only stores the values, so it may be called before init or without a current GL
+	 * context; the colour is used from the next onDraw.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		mRed = clampUnit(red);
+		mGreen = clampUnit(green);
+		mBlue = clampUnit(blue);
+		mAlpha = clampUnit(alpha);
+	}
+
+	/**
+	 * Sets the colour from a packed 0xAARRGGBB int, as Android colours are usually passed.
+	 */
+	public void setColor(int argb) {
+		setColor(((argb >> 16) & 0xFF) / 255f,
+				((argb >> 8) & 0xFF) / 255f,
+				(argb & 0xFF) / 255f,
+				((argb >>> 24) & 0xFF) / 255f);
+	}
+
+	/**
+	 * Sets the width of the segments in pixels, used from the next onDraw. GL still limits it
+	 * to the range the device supports. Only stores the value, so it may be called before init.
+	 */
+	public void setLineWidth(float width) {
+		if (!(width > 0f)) {
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		}
+		mLineWidth = width;
+	}
+
+	public float getLineWidth() {
+		return mLineWidth;
+	}
+
+	private static float clampUnit(float value) {
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
 	
 
 	@Override
